A relay selection currently accepts the same hash in more than one role. For example, the primary and secondary can be identical, or the tertiary can repeat one of them. Each hash is meant to name a different relay, so such a selection should be rejected when it is built. It should not reach table recovery or relay setup.

The constructor enforces several rules. The primary and secondary hashes must be present or absent together. Every present hash must match 64 lowercase hex digits. The tertiary hash may appear only when the primary does. Nothing compares the hashes with each other. A selection built from three copies of the same valid hash, or with a primary equal to its secondary, passes every check and is stored as if it named two or three relays.

The three fields are named as separate roles, so a repeated hash is a malformed selection, not a shorthand. Callers probably build one relay connection per hash: both recoverTable and relayFor take a RelaySelection. A duplicate would then either connect to the same relay twice or silently lose the redundancy the selection is meant to give.

I could leave de-duplication to the callers, but then each caller needs the same check. The constructor is already where every rule of this type lives, and every rule failure ends in ErrorReporter.throwIllegalArgument("Failed requirement.") followed by throw null. I will put the distinctness checks after the existing ones, in the same style. The format and pairing errors keep firing first, with the same message, so only the new case changes behaviour.

By the time these checks run, the earlier rules guarantee some fields are present. A non-null tertiary implies a non-null primary, which implies a non-null secondary. So comparing the tertiary to both others with equals on the non-null side is safe. The all-null selection and the primary-plus-secondary-only selection need no special handling. The header comment lists the rules, so it must gain the new one.

Take a primary and secondary both equal to sixty-four 'a' characters, with a null tertiary. Today this is accepted; afterwards it throws IllegalArgumentException via the reporter. Take a primary of sixty-four 'a', a secondary of sixty-four 'b' and a tertiary of sixty-four 'a'. It is also accepted today and rejected afterwards. Three distinct valid hashes, and the all-null selection, are accepted exactly as before.

Tests should pin down each of the three duplicate pairings, and confirm that distinct hashes and the all-null case still construct. They should also check that equals and hashCode are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable trio of optional 64-character lowercase hex hashes, checked in the constructor, which
  * throws when a rule fails. The first two are either both present or both absent, and the third
- * may appear only with the first. Equality and hashing cover all three fields and treat null as a
- * value of its own, while toString prints a fixed text.
+ * may appear only with the first. No two present hashes may be equal, since each names a different
+ * relay. Equality and hashing cover all three fields and treat null as a value of its own, while
+ * toString prints a fixed text.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
             throw null;
         }
         if (tertiaryHash != null && (primaryHash == null || !HashUtil.matchesRegexBoth("[0-9a-f]{64}", tertiaryHash, tertiaryHash))) {
+            ErrorReporter.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        // Each hash names a different relay, so no two present hashes may be equal. A present
+        // tertiary implies a present primary, and therefore a present secondary.
+        if (primaryHash != null && primaryHash.equals(secondaryHash)) {
+            ErrorReporter.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (tertiaryHash != null && (tertiaryHash.equals(primaryHash) || tertiaryHash.equals(secondaryHash))) {
             ErrorReporter.throwIllegalArgument("Failed requirement.");
             throw null;
         }
